When the server returns several firmware versions for the connected device, the upgrade page picks the newest and shows only that version's notes. The others are dropped, so a user who is several releases behind cannot see what those releases changed before starting an upgrade. Below the newest version's notes, the page should also show those of up to three earlier versions from the same list, newest first, each labelled with its version. Earlier versions without notes in the current language should be left out. The version offered for upgrade must stay the same, and a single result must read as today.

setHelpList receives a whole list of firmware entries, but only one survives it. The first entry seeds latestFwInfo, a later entry replaces it when its version is newer, and then updateVersionInfo renders that one object. Everything the other entries carry, including their notes, is lost once the loop ends. For somebody jumping over two or three releases, the page describes the last step and says nothing about the ones between.

The data is therefore already on the client, and no further request is needed. What is missing is a place to keep the older entries and a rendering step that uses them. I keep latestFwInfo exactly as it is, since its own comment says its pid and vid decide whether a download starts. The older entries go into a separate list that is only ever read for display.

I consider having the selection loop collect the losers as it goes, but that gets awkward: an entry that is newest for a while is displaced later and would have to be moved over at that moment. A second pass after the choice is settled is simpler, because every entry can be compared with the final latestFwInfo. The lists are probably short, so the extra pass costs nothing that matters.

In that pass I skip the chosen object itself, any entry without a version code, and anything that latestFwInfo is not newer than. The last condition also removes a second entry carrying the same version as the chosen one. The identity check comes first on purpose: with a one-entry list, no version comparison happens at all in the new code, so a lone entry with an odd or missing version code does not meet a new comparison.

The server's order is not something I want to rely on, and the present choice of the newest entry does not rely on it either. So each older entry is inserted at its place by walking past the held versions that are newer than it. If the version at that position is not older than the entry, the two are the same version and the entry is not added again. The first of two duplicates wins, even if only the second has notes; I accept that, as it keeps the rule easy to state.

Take a list with 1.0.2, 1.0.5 and 1.0.3, in an English locale, with the notes "a", "b" and "c". Today the version line shows 1.0.5, and the content view holds the update_content label, a colon, a line break and "b". With the change the version line and that opening text are identical. After a blank line comes the version label with 1.0.3 and "c" below it, then another blank line and 1.0.2 with "a".

Notes depend on the language, and the present updateVersionInfo has two nearly identical branches for that: the Chinese one reads getContent and the other reads getEnglish_content, each with the same fallback to fixed_known_issues. Adding earlier versions inside both branches would double the new code as well. I therefore pull out only the question of which text belongs to the current locale, and leave the fallback to the caller. The locale conditions stay the same three checks for zh_CN, zh_HK and zh_TW.

Keeping the fallback outside matters because the two uses want different things. The newest version must still say something when its notes are empty, so it keeps fixed_known_issues. For an earlier version, that generic sentence under a version heading would tell the user nothing and could repeat several times, so an entry with no notes in the current language is simply passed over.

The number of earlier versions needs a limit, since a long history would bury the notes that matter most. Three seems a sensible amount, and it lives in a constant. The limit counts sections actually shown, not entries examined. Suppose the newest is 1.0.6, the list also holds 1.0.5 down to 1.0.1, and 1.0.4 has no notes: the page shows 1.0.5, 1.0.3 and 1.0.2, and 1.0.1 is left off. That is why I store all older entries and apply the limit while rendering.

The other route into the same view is showFeedbackInfo, which sets latestFwInfo from a single item. If a list arrived earlier, its older entries would still be held and would be printed under an unrelated result. Clearing them right where the item is stored avoids that, and it makes the single-item page read just as it does now. A null item is still ignored entirely, so it leaves both the info and the earlier entries in place.

An empty list needs similar care. Today it leaves latestFwInfo alone and refreshes the view if info is present. If I rebuilt the older entries from an empty list, the refresh would keep the newest version but silently drop the history beneath it. So the rebuild runs only for a non-empty list, and the refresh shows the same content as before. A null list does nothing, as now.

All labels come from strings the method already uses: R.string.version for each heading, formatted through StringUtils.formatVersion like the main version line. No new resource is needed, and translations carry over. The content view now has to hold more text than before, so whether activity_firmware_upgrade769 lets it scroll or grow still has to be checked on a small screen; the limit of three keeps that growth modest.

Other classes reach into this page directly; ActionDispatcher, for one, calls startUpgrade and sets fwHostInfo. None of the existing member names or signatures change, and the new list is an additional field beside them. The comments need some attention too: the field comment calls latestFwInfo the version on screen, which is no longer the whole story once others are mentioned below it, and the file header should say that earlier notes follow.

A test should pin the ordering with a shuffled list, the removal of duplicates, and the limit with one entry lacking notes in the middle. It should also check that a one-entry list gives exactly the present text, that an entry without English notes is omitted in an English locale but appears in zh_CN when it has Chinese content, and that showFeedbackInfo after a list leaves no older sections behind. Finally, latestFwInfo should be asserted in each list case, since the version offered must not move.

@@ -3,7 +3,8 @@
  * the pending images (the first entry of MyApplication.itemList and the application's
  * firmwareInfo) into updateNum, then either queries device info or requests test firmware info
  * through the presenter. The HelpInfoCallback results land in setHelpList or showFeedbackInfo,
- * which fill latestFwInfo and render it. handleUpgradeAction with action 0 picks an update mode
+ * which fill latestFwInfo and render it; a list also adds the notes of a few earlier versions
+ * below those of the newest one. handleUpgradeAction with action 0 picks an update mode
  * through startUpdate, shows a blocking loading dialog, and either downloads the firmware in
  * startUpgrade or falls back to the idle view. launchUpdater hands the local firmware file to the
  * FirmwareDownloader created in initView, and onDestroy releases that downloader.
@@ -56,6 +57,7 @@
 import app.dispatch3.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,11 +78,20 @@
      */
     public final boolean isForced = true;
     /**
-     * latestFwInfo is the version on screen and the one whose pid and vid must match the itemList
-     * entry before a download starts; fwHostInfo is read from MyApplication.instance.firmwareInfo
-     * in initView.
+     * latestFwInfo is the version offered on screen and the one whose pid and vid must match the
+     * itemList entry before a download starts; fwHostInfo is read from
+     * MyApplication.instance.firmwareInfo in initView.
      */
     public FWInfo latestFwInfo, fwHostInfo;
+    /**
+     * The most earlier versions whose notes are shown below those of latestFwInfo.
+     */
+    public static final int MAX_EARLIER_NOTES = 3;
+    /**
+     * The versions older than latestFwInfo from the last non-empty list, newest first and each
+     * version once. They are only used for their notes and are never offered for download.
+     */
+    public final List<FWInfo> earlierVersions = new ArrayList<>();
     /**
      * Static, so one dialog reference is shared by every instance; showUpgradeIdle is where it
      * gets dismissed.
@@ -373,6 +384,8 @@
         // A null item is ignored, so the existing info and text stay.
         if (item != null) {
             this.latestFwInfo = item;
+            // A single result has no history, so entries of a previous list must not stay below it.
+            this.earlierVersions.clear();
             updateVersionInfo();
         }
     }
@@ -386,7 +399,8 @@
         List<FWInfo> datas = fwList;
         // The first entry seeds the choice. Every later entry replaces it only when its version is
         // newer, so the newest version wins. A null list leaves the current info untouched, and an
-        // empty list still refreshes the view when info is already present.
+        // empty list still refreshes the view when info is already present. The earlier versions
+        // are rebuilt only from a list that has entries.
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 if (i == 0) {
@@ -400,30 +414,85 @@
                 }
             }
             if (this.latestFwInfo != null) {
+                if (!datas.isEmpty()) {
+                    collectEarlierVersions(datas);
+                }
                 updateVersionInfo();
             }
         }
     }
 
+    /**
+     * Refills earlierVersions with the entries older than latestFwInfo, whatever order they come in.
+     */
+    public final void collectEarlierVersions(List<FWInfo> datas) {
+        earlierVersions.clear();
+        String latestCode = this.latestFwInfo.getVersionCode();
+        if (!StringUtils.isNotEmpty(latestCode)) {
+            return;
+        }
+        for (FWInfo info : datas) {
+            String code = info.getVersionCode();
+            // The chosen entry, a repeat of its version and an entry without a version are skipped.
+            if (info == this.latestFwInfo || !StringUtils.isNotEmpty(code)
+                    || !StringUtils.isNewerVersion(latestCode, code)) {
+                continue;
+            }
+            int position = 0;
+            while (position < earlierVersions.size()
+                    && StringUtils.isNewerVersion(earlierVersions.get(position).getVersionCode(), code)) {
+                position++;
+            }
+            // A held version that is not older than this one is the same version, listed twice.
+            if (position == earlierVersions.size()
+                    || StringUtils.isNewerVersion(code, earlierVersions.get(position).getVersionCode())) {
+                earlierVersions.add(position, info);
+            }
+        }
+    }
+
     public final void updateVersionInfo() {
-        // Locale strings such as zh_CN or zh_TW select the Chinese content, while every other
-        // locale uses english_content; either falls back to fixed_known_issues when empty.
-        String currentLanguage = Locale.getDefault().toString();
         TextView textView = this.binding.versionText;
         textView.setText(getString(R.string.version) + ":" + StringUtils.formatVersion(this.latestFwInfo.getVersionCode()));
+        // Only the newest version falls back to fixed_known_issues when its notes are empty.
+        String content = getReleaseNotes(this.latestFwInfo);
+        if (!StringUtils.isNotEmpty(content)) {
+            content = getString(R.string.fixed_known_issues);
+        }
+        StringBuilder notes = new StringBuilder();
+        notes.append(getString(R.string.update_content)).append(":").append('\n').append(content);
+        appendEarlierNotes(notes);
+        this.binding.contentText.setText(notes.toString());
+    }
+
+    /**
+     * Adds one section per earlier version, up to MAX_EARLIER_NOTES; versions without notes in the
+     * current language are passed over and do not count.
+     */
+    public final void appendEarlierNotes(StringBuilder notes) {
+        int shown = 0;
+        for (FWInfo info : earlierVersions) {
+            if (shown == MAX_EARLIER_NOTES) {
+                break;
+            }
+            String content = getReleaseNotes(info);
+            if (StringUtils.isNotEmpty(content)) {
+                notes.append("\n\n").append(getString(R.string.version)).append(":")
+                        .append(StringUtils.formatVersion(info.getVersionCode()))
+                        .append('\n').append(content);
+                shown++;
+            }
+        }
+    }
+
+    public final String getReleaseNotes(FWInfo info) {
+        // Locale strings such as zh_CN or zh_TW select the Chinese content, while every other
+        // locale uses english_content; the result may be empty.
+        String currentLanguage = Locale.getDefault().toString();
         if (currentLanguage.contains("zh_CN") || currentLanguage.contains("zh_HK") || currentLanguage.contains("zh_TW")) {
-            String content = getString(R.string.fixed_known_issues);
-            if (StringUtils.isNotEmpty(this.latestFwInfo.getContent())) {
-                content = this.latestFwInfo.getContent();
-            }
-            this.binding.contentText.setText(getString(R.string.update_content) + ":" + '\n' + content);
-        } else {
-            String content = getString(R.string.fixed_known_issues);
-            if (StringUtils.isNotEmpty(this.latestFwInfo.getEnglish_content())) {
-                content = this.latestFwInfo.getEnglish_content();
-            }
-            this.binding.contentText.setText(getString(R.string.update_content) + ":" + '\n' + content);
-        }
+            return info.getContent();
+        }
+        return info.getEnglish_content();
     }
 
     @Override
